When the kind 7 content runs again at the same place with a different captured state, its layout callback stays tied to the state from the first pass, so the new state is left out. The callback should always follow the state currently captured.

The kind 7 body takes its `State` from `first` and keeps a `StateSetter` in the composition's slot. The only condition for building that setter is that the slot still equals `Composer.Empty`. That is true once, on the first pass. The slot belongs to the position in the composition and not to this `ContentLambda`, so a second instance running at that position with another state finds the old setter and keeps it. The layout callback then probably goes on writing to a state that nobody reads any more, while the new one never gets its value.

Take state A on the first pass and state B on the second. At present the slot is empty for A, so a setter for A is stored; for B the slot is filled, the check is false, and the setter for A is used again. With the change, `composer.changed(state)` reports a difference when B arrives, so a setter for B is built and stored. If B comes again on a third pass, nothing differs and the stored setter is reused.

I could build a new `StateSetter` on every pass and drop the remembering, but that hands out a new callback object even when the state is the same, which is what the slot is there to avoid. Comparing the captured state keeps that benefit. The comparison takes a slot of its own, so it has to run unconditionally and before `rememberedValue()`; placed inside the `||`, it could be skipped on some passes and shift the slots. The `Composer.Empty` check stays for the first pass.

The comment on this body says the setter is built once, which stops being true, so it needs rewording. I also want the class description to state the rule, since it applies to any body that remembers something made from `first` or `second`. A test should compose with A, recompose with B at the same place and check that the callback reaches B, then recompose with B again and check that the callback instance is unchanged.

@@ -45,6 +45,10 @@
 /**
  * Composable content lambdas; [kind] selects which body runs, [first] and [second]
  * are the captured values.
+ *
+ * Another instance may later run at the same place in the composition with different captured
+ * values, so whatever a body remembers has to be rebuilt when the captured value it was made
+ * from changes.
  */
 class ContentLambda(
     val kind: Int,
@@ -205,11 +209,14 @@
             7 ->
                 if (composer.shouldExecute(flags = changed.and(1), parametersChanged = changed.and(3) != 2)) {
                     val state = this.first as State<*>
-                    // Kind 7 remembers its callback in the slot table. `Composer.Empty` means
-                    // nothing is stored yet, so the `StateSetter` is built once, from the state at
-                    // that time, and reused on later passes.
+                    // Kind 7 remembers its callback in the slot table. The `StateSetter` is built
+                    // when nothing is stored yet (`Composer.Empty`) or when the captured state is
+                    // not the one seen on the last pass, and is reused otherwise. `changed(state)`
+                    // uses a slot of its own, so it must run on every pass, before
+                    // `rememberedValue()`.
+                    val stateChanged = composer.changed(state)
                     var callback = composer.rememberedValue()
-                    if (callback == Composer.Empty) {
+                    if (stateChanged || callback == Composer.Empty) {
                         callback = StateSetter(state, 14)
                         composer.updateRememberedValue(callback)
                     }
